The face grid only half tracks which face is chosen. When the screen opens with a face id already chosen, the tick shows but the chosen face's local URI stays empty until the user taps again. Changing the choice from code updates the id but leaves the tick on the old cell until something happens to redraw the grid. There is also no way to be told when the user taps a face, to read the chosen face or its index, to swap in a new face list while keeping a choice that is still valid, or to clear the choice.

The adapter draws an add tile in cell 0 and one face per later cell, with cell p mapped to faceList index p-1. The choice lives in four fields: faceId, myFace, facePosition, and the tempSelected view that currently shows the tick. A tap on a face image hides tempSelected, shows the tapped cell's tick, and stores the URI, id and index. getView hides every tick first. When a cell's face id equals faceId, it shows the tick again and records tempSelected, facePosition and faceId.

The first gap is in that restore path. It records the index and the id but never myFace. The constructor only stores the id it is given. So if the screen opens with a saved face id and the user keeps that face, getMyFace stays null. The activity only uploads when getMyFace is not null, and it gets around this by calling setMyFace itself after setFaceId. The adapter should resolve the URI on its own, both when it is built and whenever it redraws a matching cell.

The second gap is setFaceId. It is a plain field write. The activity calls it when the choice changes from code, and the id changes, but no cell redraws. The old tick stays where it was, and the new face shows no tick until the grid scrolls or the list is reloaded. The tick should follow the choice as soon as the choice changes.

The third gap is facePosition. It starts at 1, but it is an index into faceList. Before anything is chosen, it claims the second face is chosen. Nothing reads it today. If the index is to be readable, the starting value must mean "nothing chosen", so I make it -1.

The rest is missing API. The adapter consumes taps internally, so the screen cannot react when the user picks a face, for example to enable a confirm button. There is no getter for the index or for the FaceDaoInfo itself. There is no clean way to hand the adapter a new list after a face is added or deleted. If the chosen face drops out of the data, the id just dangles.

I could throw out tempSelected and have every tap call notifyDataSetChanged, letting getView draw all ticks from faceId. That is tidier, but it redraws the whole grid on every tap and reloads each face through Glide. tempSelected is also package-visible, and other code in the package may probably touch it. So the tap keeps hiding and showing ticks directly as it does now. A full redraw happens only where the choice changes from outside a tap: setFaceId, setFaceList and clearing. In those cases there is no view reference to move the tick with anyway.

To avoid repeating the same search and assignments, I add two private helpers. One scans faceList for a given id and returns the index or -1, treating a null id as not found; getView already treats a null faceId as "no choice". The other makes the face at a given index the choice, setting facePosition, faceId and myFace together, or clears all three for -1. The tap path uses the second helper in place of its three assignments and then calls the new listener with the face and its index. The listener is a small interface on the adapter with a setter. When it is not set, the tap behaves exactly as today.

The constructor and setFaceId use the lookup, but they do not let a miss wipe the id. Today both keep whatever id they are given, and getFaceId returns it. The activity puts that value straight into its upload. So on a miss I keep the id as passed and only set facePosition to -1. On a hit I also fill in myFace and the index. setFaceId then calls notifyDataSetChanged so the tick moves. The activity's existing order, setFaceId then setMyFace with the same face's URI, still ends with the same myFace and the same faceId as today. The only visible difference is that the grid now redraws and the tick moves.

setFaceList is different. Replacing the data is a statement about what exists. If the chosen id is still in the new list, I keep it and refresh the index and URI, since the index may have shifted. If it is gone, I clear the choice entirely, so getMyFace returns null and the activity's upload guard holds. Clearing sets the id to null rather than the empty string the field starts with. getView already handles null as "nothing chosen", and a null id cannot accidentally equal a face whose id is empty. A public method to clear the choice uses the same helper and then redraws.

getSelectedFace returns the face at facePosition, or null when the index is -1 or past the end of the list. The bounds check matters because the activity hands in its own list and may probably grow or shrink it without going through setFaceList. getFacePosition simply returns the field. The class comment needs mending so it mentions the constructor's lookup, the listener, the redraws and the new getters. The comment on the tap and the comment on the restore path also need a word each, since both now cover more than they say.

Edge cases. An empty face list gives a constructor lookup of -1, so the adapter starts with no choice and myFace null, as before. A constructor id of null skips the lookup the same way. Duplicate ids match the first index in the lookup. getView can still pick a later cell with the same id when it redraws it, but that was already true. The add tile never reaches any of this: its face image is hidden, so it cannot be tapped, and the restore branch runs only for positions above 0.

Two examples. Suppose the list holds faces with ids a, b and c, and the adapter is built with b. Today facePosition is 1 from its initial value, getFaceId is b, and getMyFace is null until the user taps or the activity calls setMyFace. With the change, the constructor finds index 1, so facePosition is 1 for a real reason, getMyFace is b's local URI straight away, and getSelectedFace is the b entry. Now suppose the tick is on a and the code calls setFaceId with c. Today faceId becomes c but the tick stays on a, and facePosition is still 0 until c's cell happens to be drawn. With the change, facePosition becomes 2, myFace is c's URI, the grid redraws, and only c shows the tick.

A test should cover these cases. Building with an id present in the list gives a non-null getMyFace and the matching index. Building with an unknown id keeps that id in getFaceId, with index -1 and myFace null. setFaceId followed by setMyFace leaves the same values the activity sees today. setFaceList with the chosen face removed clears the id, URI and index. setFaceList with the chosen face moved updates the index. A simulated tap on cell 3 reports the face at index 2 to the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of saved faces with an add tile in front, and lets the user pick one face. Cell 0
  * is the add tile and cell p maps to faceList index p-1, so three faces give four cells. The
- * selection is held in faceId, myFace, facePosition and tempSelected. getView restores it when a
- * cell's face id matches faceId, and a tap on a face image overwrites it. getFaceId and getMyFace
- * then read the current choice.
+ * selection is held in faceId, myFace, facePosition and tempSelected. The constructor and setFaceId
+ * resolve the face whose id is given, getView restores the tick, URI and index when a cell's face
+ * id matches faceId, and a tap on a face image overwrites the choice and tells the registered
+ * listener. setFaceId and setFaceList redraw the grid so the tick follows the choice. getFaceId,
+ * getMyFace, getFacePosition and getSelectedFace then read the current choice.
  */
 package com.minedex.dmportal.appstore.adapter.netadapter;
 
@@ -43,13 +45,29 @@
      * detached ImageView, so the first hide has a target.
      */
     ImageView tempSelected;
-    private int facePosition = 1;
+    /** Index into faceList of the chosen face, or -1 while nothing is chosen. */
+    private int facePosition = -1;
+    private OnFaceSelectedListener onFaceSelectedListener;
+
+    /**
+     * Told every time the user taps a face, with the face and its index in faceList.
+     */
+    public interface OnFaceSelectedListener {
+        void onFaceSelected(FaceDaoInfo face, int index);
+    }
 
     public VIPFaceListAdapter(List<FaceDaoInfo> faceList, Context mContext,String faceId) {
         this.faceList = faceList;
         this.mContext = mContext;
         this.faceId = faceId;
         tempSelected = new ImageView(mContext);
+        // The id passed in keeps its value even when no face matches it; a match also fills in
+        // the URI and index so the choice is readable before the grid is drawn.
+        int index = indexOfFace(faceId);
+        if (index >= 0) {
+            facePosition = index;
+            myFace = faceList.get(index).getFaceLocalUri();
+        }
     }
 
     @Override
@@ -89,12 +107,14 @@
             finalHolder.faceImg.setVisibility(View.VISIBLE);
             if (faceId != null){
                 // When the id passed in matches this face, the tick is shown again and recorded as
-                // the current one, so a redraw keeps the mark.
+                // the current one, together with the face's URI and index, so a redraw keeps the
+                // mark and the choice stays readable.
                 if (faceId.equals(faceList.get(position-1).getFaceId())){
                     finalHolder.selectedIcon.setVisibility(View.VISIBLE);
                     tempSelected = finalHolder.selectedIcon;
                     facePosition = position - 1;
                     faceId = faceList.get(position-1).getFaceId();
+                    myFace = faceList.get(position-1).getFaceLocalUri();
                 }
             }
             initItem(position, finalHolder.faceImg);
@@ -104,14 +124,15 @@
             @Override
             public void accept(Object o) throws Exception {
                 Log.d("myFace", (position-1)+"");
-                // Hides the previous tick, shows this cell's tick, and stores the face's local
-                // URI, id and index as the new choice.
+                // Hides the previous tick, shows this cell's tick, stores the face's local URI,
+                // id and index as the new choice, and then tells the listener.
                 tempSelected.setVisibility(View.GONE);
                 finalHolder.selectedIcon.setVisibility(View.VISIBLE);
                 tempSelected = finalHolder.selectedIcon;
-                myFace = faceList.get(position-1).getFaceLocalUri();
-                faceId = faceList.get(position-1).getFaceId();
-                facePosition = position-1;
+                applySelection(position-1);
+                if (onFaceSelectedListener != null) {
+                    onFaceSelectedListener.onFaceSelected(faceList.get(position-1), position-1);
+                }
             }
         });
         // Every cell is a square whose side is a quarter of screenWith minus 12 dp. With
@@ -140,6 +161,31 @@
         Glide.with(mContext).load(faceList.get(position - 1).getFaceLocalUri()).apply(option).into(img);
     }
 
+    /** Returns the index in faceList of the first face with this id, or -1. */
+    private int indexOfFace(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < faceList.size(); i++) {
+            if (id.equals(faceList.get(i).getFaceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes the face at this faceList index the choice, or clears the choice for -1. */
+    private void applySelection(int index) {
+        facePosition = index;
+        if (index >= 0) {
+            faceId = faceList.get(index).getFaceId();
+            myFace = faceList.get(index).getFaceLocalUri();
+        } else {
+            faceId = null;
+            myFace = null;
+        }
+    }
+
 
     public String getMyFace() {
         return myFace;
@@ -155,5 +201,45 @@
 
     public void setFaceId(String faceId) {
         this.faceId = faceId;
+        int index = indexOfFace(faceId);
+        facePosition = index;
+        if (index >= 0) {
+            myFace = faceList.get(index).getFaceLocalUri();
+        }
+        // The tick belongs to whichever cell now matches faceId, so the grid is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the faceList index of the chosen face, or -1 while nothing is chosen. */
+    public int getFacePosition() {
+        return facePosition;
+    }
+
+    /** Returns the chosen face, or null while nothing is chosen. */
+    public FaceDaoInfo getSelectedFace() {
+        if (facePosition < 0 || facePosition >= faceList.size()) {
+            return null;
+        }
+        return faceList.get(facePosition);
+    }
+
+    public void setOnFaceSelectedListener(OnFaceSelectedListener onFaceSelectedListener) {
+        this.onFaceSelectedListener = onFaceSelectedListener;
+    }
+
+    /**
+     * Replaces the faces shown. The choice survives when its face is still in the new list, with
+     * its index refreshed, and is cleared otherwise.
+     */
+    public void setFaceList(List<FaceDaoInfo> faceList) {
+        this.faceList = faceList;
+        applySelection(indexOfFace(faceId));
+        notifyDataSetChanged();
+    }
+
+    /** Drops the current choice and removes the tick from the grid. */
+    public void clearSelection() {
+        applySelection(-1);
+        notifyDataSetChanged();
     }
 }
